Callers can only ask about one hardware key at a time, and only if they already know the four key codes this class understands. Code that wants to know which keys are held right now has to loop over numbers it has to hard-code itself, and it triggers a debug log for any code outside the set. Add a way to get every currently held supported key in one call, and a way to ask whether a key code can be queried at all. Existing single-key queries must keep returning exactly what they return today, including the log for unknown codes.

Today getKeyState holds everything in one switch. Each of the four cases pairs a key code constant with a literal property name and compares the value that get returns against "1". The default branch logs the unknown code and leaves result false. The mapping from key code to property therefore lives only inside a method that also reads and judges the value, so nothing else in the class can reuse it.

That coupling is the reason a caller cannot ask which keys are held without knowing the codes. The constants are private, so a caller has to write 285, 286, 287 and 288 itself, and it has no way to tell whether some other code is supported except by calling getKeyState and watching the log. A snapshot of all held keys and a supported-code check are both natural parts of this class's single job, which is mapping hardware keys to their state properties.

I want to pull the code-to-property mapping out into a private helper, propertyFor, that returns the property name for a supported code and null otherwise. getKeyState then asks propertyFor first. On null it logs the same message it logs today and returns false. Otherwise it returns whether get of that property equals "1". The four property strings stay character for character, and so does the log text, so nothing a current caller sees changes. I keep the log message as it stands even though it names three keys, because the task is about adding queries, not about rewording output.

Next to the constants I add a private array, SUPPORTED_KEYCODES, listing the four codes in their declared order. The new public method getPressedKeys walks that array, reads each key's property once through get, and collects the codes whose value is "1". It fills a scratch array of full length, counts the hits, and copies the first count entries into a right-sized result with System.arraycopy, so no collection import is needed and the class stays in its current plain style. When nothing is held it returns an empty array rather than null, so callers can loop over the result without a check.

I considered having getPressedKeys call getKeyState for each code. That would work, but getKeyState is the public single-key entry, and going around it to get directly keeps the snapshot path free of the unknown-code branch. Every code in the array is known to have a property, so propertyFor never returns null inside the loop. A table of code and property pairs instead of a switch was another option, but the switch already reads clearly here and keeps the mapping next to the named constants.

isSupported simply returns whether propertyFor gives a non-null name. It does not touch system properties at all and never logs, which is what a caller wants when it only needs to decide whether to ask.

Edge cases follow from get. When the reflective call fails, get prints the stack trace and returns "", which is not "1", so that key counts as not held in both getKeyState and getPressedKeys, as the existing javadoc promises. getPressedKeys makes four separate reads, so the result is not an atomic snapshot: a key released between two reads can still show up, which is acceptable for a momentary state query and worth stating in the javadoc. The header comment at the top of the file currently describes only getKeyState and get, so I extend it to mention the new queries and the shared mapping.

For examples: with sys.simcom.scanright.state set to "1", getKeyState(286) returns true today and still does, because propertyFor(286) yields that same property name. getKeyState(289) today logs and returns false; under the new lines propertyFor(289) is null, the same message is logged and false is returned. With the function and headset properties both "1" and the scan properties "0", getPressedKeys returns an array holding 285 then 288, and isSupported(284) is false while isSupported(287) is true. The existing expectation that codes 285 to 288 and the neighbours 284 and 289 map to true, true, false, true, false, false continues to hold under the same property values.

A test should pin getPressedKeys returning codes in declaration order and an empty array when every property reads something other than "1", including the failed-read case. It should also check isSupported for each of the four codes and for 284 and 289, and confirm that getKeyState on an unsupported code still returns false.

@@ -2,7 +2,9 @@
  * Reports whether one of four hardware keys is held, by mapping its key code to a system property
  * and treating the value "1" as pressed. getKeyState picks the property name from the key code and
  * hands the read to get. get reaches the hidden android.os.SystemProperties.get(String) through
- * reflection. No state is shared and no call order is needed.
+ * reflection. getPressedKeys reads every supported key in one call and isSupported tells whether a
+ * key code can be queried; all of them share the same key code to property mapping. No state is
+ * shared and no call order is needed.
  */
 package jp.co.fenretix;
 
@@ -20,32 +22,42 @@
     private static final int KEYCODE_SCAN_LEFT = 287;
     private static final int KEYCODE_HEADSET_PTT = 288;
 
+    private static final int[] SUPPORTED_KEYCODES = {
+            KEYCODE_FUNCTION_PPT, KEYCODE_SCAN_RIGHT, KEYCODE_SCAN_LEFT, KEYCODE_HEADSET_PTT
+    };
+
     /**
      * Returns true only when the mapped property reads exactly "1". Any other value, an empty
      * string from a failed read, or an unlisted key code (which is logged) gives false; for
      * example, code 286 reads the scan-right property.
      */
     public static boolean getKeyState(int keycode) {
-        boolean result = false;
+        String property = propertyFor(keycode);
+        if (property == null) {
+            Log.d(TAG, "KeyEventState : getKeyState ：  only support three key state ( function, scan right, scan left)" +
+                    ", current keycode: " + keycode);
+            return false;
+        }
+        return "1".equals(get(property));
+    }
+
+    /**
+     * Returns the system property that holds the state of the given key code, or null when the
+     * key code is not one of the supported keys.
+     */
+    private static String propertyFor(int keycode) {
         switch (keycode) {
             case KEYCODE_FUNCTION_PPT:
-                result = "1".equals(get("sys.simcom.function.state"));
-                break;
+                return "sys.simcom.function.state";
             case KEYCODE_SCAN_RIGHT:
-                result = "1".equals(get("sys.simcom.scanright.state"));
-                break;
+                return "sys.simcom.scanright.state";
             case KEYCODE_SCAN_LEFT:
-                result = "1".equals(get("sys.simcom.scanleft.state"));
-                break;
+                return "sys.simcom.scanleft.state";
             case KEYCODE_HEADSET_PTT:
-                result = "1".equals(get("sys.simcom.headsetPPT.state"));
-                break;
+                return "sys.simcom.headsetPPT.state";
             default:
-                Log.d(TAG, "KeyEventState : getKeyState ：  only support three key state ( function, scan right, scan left)" +
-                        ", current keycode: " + keycode);
-                break;
+                return null;
         }
-        return result;
     }
 
     /**
@@ -73,4 +85,30 @@
         return ret;
     }
 
+    /**
+     * Returns the key codes of all supported keys that are held right now, in the order function,
+     * scan right, scan left, headset PTT. Each key is read once, so the result is not an atomic
+     * snapshot; a failed read counts as not held. Returns an empty array when no key is held.
+     */
+    public static int[] getPressedKeys() {
+        int[] pressed = new int[SUPPORTED_KEYCODES.length];
+        int count = 0;
+        for (int keycode : SUPPORTED_KEYCODES) {
+            if ("1".equals(get(propertyFor(keycode)))) {
+                pressed[count++] = keycode;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(pressed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns true when the key code is one of the keys whose state can be read. Reads no
+     * property and logs nothing.
+     */
+    public static boolean isSupported(int keycode) {
+        return propertyFor(keycode) != null;
+    }
+
 }
